Today every resource kind gets the full set of system properties. The group is built from every constant of the system property enum, and callers cannot keep any of them off a kind. Some kinds have no use for certain system properties, yet each run of the describe step declares them again. Callers should be able to name system properties to leave out for a kind. The current one-argument call must keep declaring all of them, exactly as it does now. Attribute kinds a group already declares must stay untouched. If everything is left out, no empty group should appear.

Right now `ensureExistenceOfSystemProperties` looks up the peer group whose key equals "System Properties", ignoring case. If none exists, it builds a new instanced group through `constructSysPropGroup` and registers it with `ResKndAttrGrpDescriber.addNewResourceAttrGroup`. If the group exists, it corrects the name key to -1400 when needed and hands `RevisionDescriber.addChildAttrsToGroup` a fresh list from `constructSysPropKinds`. In both paths, `constructSysPropKinds` walks `PlatformConstants.SystemPropertyEnum.values()` with no filter. A comment there already warns that adding a constant adds an attribute to every kind this runs on. Nothing in the file lets a caller say that a given kind should not carry a given property.

What I want is an optional set of enum constants to exclude. The known caller in `RevisionDescriber` passes only the resource kind, and it has to keep compiling and keep getting the full set. So the one-argument method stays with its signature. It delegates to a new two-argument method and passes an empty set. Inside the new method I treat a null set as empty, because "exclude nothing" is the natural meaning of a missing argument.

I take a set of `SystemPropertyEnum` values rather than string keys. The enum is what `constructSysPropKinds` already iterates over, so a membership check on the constant is exact and cannot be broken by key spelling. A string-key variant would mean comparing against `prop.getKey()` and settling case rules. The code shows no need for that. In the one-argument delegation I write `Collections.<PlatformConstants.SystemPropertyEnum>emptySet()` with an explicit type witness, so it compiles even on older inference rules.

The filter lives in `constructSysPropKinds`, which now takes the exclusion set and skips any constant it contains. The creation path and the repair path both get their attributes from there, so a single check covers both. Declaration order among the remaining constants is unchanged. The initial capacity of the list is still `sysPropEnums.length`, which is only a capacity hint and harmless when some entries are skipped. I update the comment above the loop so it no longer says every constant always lands on every kind.

`constructSysPropGroup` currently calls `constructSysPropKinds` itself. I change it to receive the already-built child list. The caller has to inspect that list before deciding whether to create a group at all. This method is private, so no other file depends on its signature.

Take the case where all properties are excluded and the kind has no group yet. Building a group anyway would register an instanced "System Properties" group with no children. That is an odd thing to persist and would look like a half-initialised kind. So when the filtered list is empty in the creation path, the method returns without creating or registering anything.

The null-list handling at the top still runs before that return. A kind whose group list was null still ends up holding an empty list, as it does today. That side effect is harmless and I leave it alone.

In the repair path, the name-key correction still runs regardless of exclusions, because the group exists and its name key should be right. After that, I call `addChildAttrsToGroup` only when the filtered list is non-empty. An empty list is probably a no-op inside `RevisionDescriber`, but I would rather not rely on that. Skipping the call when there is nothing to add is cheap and clear.

I deliberately do not remove attribute kinds that an existing group already declares, even if the caller now excludes them. Removing declared attributes touches stored metadata that saved data may rest on. That is a separate and riskier decision than "do not declare more". The new Javadoc states this plainly, so nobody expects exclusion to act as deletion.

Suppose the enum has N constants, a kind has no system property group, and the caller excludes a set holding one constant. Today the one-argument call produces a group with N attributes, and it still does. The two-argument call with that set produces a group with N-1 attributes, in the same order minus the excluded one. If the set holds every constant, today's behaviour would be an N-attribute group, while the new call leaves `peerGroups` without any system property group. If the kind already has a group declaring all N, excluding one adds nothing new for it and removes nothing.

A test should pin down four things. First, the one-argument call still yields one attribute per enum constant in declaration order. Second, an excluded constant never appears in a newly created group. Third, excluding every constant on a kind without a group leaves the group list without a "System Properties" entry. Fourth, a null exclusion set behaves exactly like the one-argument call. A fifth case with a pre-existing group should check that its existing children survive an exclusion untouched.

Besides the two method bodies and the private helpers, the imports need `java.util.Collections` and `java.util.Set`. Nothing else outside this file has to change. `RevisionDescriber` keeps calling the one-argument form. Any caller that wants exclusions can move to the new form when it needs to.

@@ -7,7 +7,9 @@
 import com.vmware.statsplatform.persistence.metadata.ResourceKindAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,25 @@
      * @param resourceKind - kind under which system properties should be created.
      */
     public static void ensureExistenceOfSystemProperties(ResourceKind resourceKind) {
+        ensureExistenceOfSystemProperties(resourceKind, Collections.<PlatformConstants.SystemPropertyEnum>emptySet());
+    }
+
+    /**
+     * Same as {@link #ensureExistenceOfSystemProperties(ResourceKind)}, but leaves out the given system properties.
+     * 
+     * Excluded properties are not declared on a newly created group and are not added to an existing one. Attribute
+     * kinds that an existing group already declares are left as they are, even if they are excluded. When every
+     * system property is excluded and the kind has no system property group, no group is created.
+     * 
+     * @param resourceKind - kind under which system properties should be created.
+     * @param excludedProperties - system properties that should not be declared; null means none.
+     */
+    public static void ensureExistenceOfSystemProperties(ResourceKind resourceKind,
+            Set<PlatformConstants.SystemPropertyEnum> excludedProperties) {
+        Set<PlatformConstants.SystemPropertyEnum> excluded = excludedProperties;
+        if (excluded == null) {
+            excluded = Collections.emptySet();
+        }
         ResourceKindAttrGroup sysPropGroup = null;
 
         // A null group list is replaced with a new list stored on the kind, so the system group
@@ -50,8 +71,13 @@
 
         // create system properties if they don't exist
         if (sysPropGroup == null) {
-            sysPropGroup = constructSysPropGroup();
-            // A new group carries one attribute for every system property.
+            List<ResourceKindAttribute> childAttributes = constructSysPropKinds(excluded);
+            if (childAttributes.isEmpty()) {
+                // every system property is excluded, so an empty group is not created
+                return;
+            }
+            sysPropGroup = constructSysPropGroup(childAttributes);
+            // A new group carries one attribute for every system property that is not excluded.
             ResKndAttrGrpDescriber.addNewResourceAttrGroup(null, peerGroups, sysPropGroup);
         } else {
             // correct the name key if it is messed up
@@ -64,32 +90,38 @@
             }
 
             // ensures that all the system properties exist
-            List<ResourceKindAttribute> newHealthAttrs = constructSysPropKinds();
-            // The existing group is handed a freshly built attribute for every system property.
-            RevisionDescriber.addChildAttrsToGroup(sysPropGroup, newHealthAttrs);
+            List<ResourceKindAttribute> newHealthAttrs = constructSysPropKinds(excluded);
+            // The existing group is handed a freshly built attribute for every system property that is not excluded.
+            // Attributes the group already declares are kept, excluded or not.
+            if (!newHealthAttrs.isEmpty()) {
+                RevisionDescriber.addChildAttrsToGroup(sysPropGroup, newHealthAttrs);
+            }
         }
     }
 
-    private static ResourceKindAttrGroup constructSysPropGroup() {
+    private static ResourceKindAttrGroup constructSysPropGroup(List<ResourceKindAttribute> childAttributes) {
         ResourceKindAttrGroup attrGroup = new ResourceKindAttrGroup();
         // The system property group is created as instanced.
         attrGroup.setInstanced(true);
         attrGroup.setNameKey(-1400);
         attrGroup.setKey("System Properties");
 
-        List<ResourceKindAttribute> childAttributes = constructSysPropKinds();
         attrGroup.setChildAttributes(childAttributes);
 
         return attrGroup;
     }
 
-    private static List<ResourceKindAttribute> constructSysPropKinds() {
-        // Builds one attribute per SystemPropertyEnum constant, in declaration order. Adding a
-        // constant adds an attribute to every kind this runs on.
+    private static List<ResourceKindAttribute> constructSysPropKinds(
+            Set<PlatformConstants.SystemPropertyEnum> excludedProperties) {
+        // Builds one attribute per SystemPropertyEnum constant that is not excluded, in declaration order. Adding a
+        // constant adds an attribute to every kind this runs on unless the caller excludes it.
         PlatformConstants.SystemPropertyEnum[] sysPropEnums = PlatformConstants.SystemPropertyEnum.values();
         List<ResourceKindAttribute> childAttributes = new ArrayList<ResourceKindAttribute>(sysPropEnums.length);
 
         for (PlatformConstants.SystemPropertyEnum prop : sysPropEnums) {
+            if (excludedProperties.contains(prop)) {
+                continue;
+            }
             ResourceKindAttribute rkAttr = constructPropAttributeKind(prop);
             childAttributes.add(rkAttr);
         }
